The preferences screen offers switches that change how timelines are drawn, but it never tells the user how a timeline is built in the first place. The Korean explanation already exists in SubstanceHeightsIndependentInfo, yet the screen does not display it, so dotted lines, missing sections and differing heights stay unexplained. Make that explanation readable from the timeline and chart group, next to the substance height switch. It should open on request, be easy to close, stay open across a rotation, and neither lengthen the settings list nor change any stored setting.

SubstanceHeightsIndependentInfo is a list of finished Korean paragraphs about how timelines are drawn. Its KDoc lists the subjects: the onset, comeup, peak and offset durations, dose-weighted interpolation, dotted lines when only the total is known, and convolution for intakes spread over a time range. PreferencesScreen never puts any of it on screen. The text is written for users, but this screen gives them no way to reach it.

The gap matters most around the switch that saves through saveAreSubstanceHeightsIndependent. That switch changes how timelines look, and a user can hardly judge it without knowing how a timeline is built. Today the next thing after it in the group is the "내성 차트 숨기기" switch, so nothing at that point explains anything. I want the explanation to be reachable right there, because that is where the question comes up.

The simplest idea is to print the paragraphs directly in the group. I reject it because the first paragraph alone is a full sentence with several technical terms, and the list continues from there. The screen is one scrolling column, and its top app bar scrolls away with the content. A long block of prose in the middle would push the tolerance switch and everything after it far down, and users who only want to flip a switch would pay for that on every visit.

Attaching the text to the height switch as a hint is the other obvious route. SettingsSwitchRow can probably carry a short line of information, but a short line is not what this list contains. The paragraphs also cover timelines in general, not only their height, so tying them to one switch would misrepresent their scope. A separate row says more honestly that this is background reading.

So I add a row, TimelineInfoRow, directly below the height switch, and it opens a dialog, TimelineInfoDialog. The settings list grows by a single row, and the long text appears only when someone asks for it. An AlertDialog from Material3 fits because the file already builds on that library, and it brings a title, a text area and a button without any navigation. A separate screen would need a route, which this composable has no means of registering by itself.

Whether the dialog is open is a new piece of state, isTimelineInfoShown, held in PreferencesScreen. The values next to it, such as substanceHeightsIndependentPref, are collected from SettingsRepository because they are preferences that must persist. An open dialog is not a preference, so I keep it local and never write it to the repository. That way the feature adds no stored key and cannot disturb saved data.

I use rememberSaveable for that state instead of plain remember. The text is long enough that a user may well rotate the device while reading it. With remember, the activity would be recreated, the flag would fall back to false, and the dialog would vanish halfway through a paragraph. A Boolean saves without a custom Saver, so the better behaviour costs only one import.

As a concrete case, take a user whose substanceHeightsIndependentPref is false and who wonders why part of a line is dotted. Under the present code the group goes from the height switch straight to "내성 차트 숨기기", and there is nothing to tap for an answer. Under the new code a row labelled "타임라인 표시 방식" sits between the two. Tapping it sets isTimelineInfoShown to true, and the dialog shows every entry of SubstanceHeightsIndependentInfo in list order. The switch value is still false afterwards, because the row's callback touches only the local flag.

A second case is leaving the dialog. With isTimelineInfoShown at true, pressing the system back button or tapping outside goes to onDismissRequest, and the "닫기" button calls the same onDismiss lambda. All three set the flag to false, so the dialog leaves composition and the settings are underneath as before. An AlertDialog has its own window and handles back there, so the first back press closes the explanation and does not leave the preferences screen.

The dialog content has to scroll. On a small phone, or with a large font scale, the paragraphs will not fit in one view. I put them in a Column with verticalScroll inside the text slot, so the title and the "닫기" button remain in place while the prose moves. Arrangement.spacedBy(12.dp) separates the paragraphs, which is enough structure for plain text and avoids inventing headings that the list does not have.

The row needs some care too, because it looks different from the switch rows. I apply clickable before padding in the modifier chain, so the whole row reacts to a tap and not just the area inside the 10.dp and 12.dp padding. Role.Button lets a screen reader announce it as something to activate. The trailing arrow is decorative next to the label, so its contentDescription is null and it is not read out separately.

The dialog is composed in PreferencesScreen before the scrolling Column, not inside the settings group. A dialog places nothing in the parent layout, so either position would probably render the same. Keeping it outside makes it clear that it is not one of the scrolled children, and it puts the condition next to the state it depends on. TimelineInfoDialog takes the paragraphs and an onDismiss callback as parameters, so it holds no knowledge of the screen's state.

Two comments have to follow. The file header says the groups consist of settings rows that are each bound to a flow, and that every row reads its value from one. That stops being true once a row exists that stores nothing, so the header has to limit the claim to settings rows and mention the exception. The KDoc on SubstanceHeightsIndependentInfo should say where the text is shown. I leave the list's name and contents alone, since other code may refer to it and its wording already suits the dialog.

A Compose UI test should pin down the visible behaviour. It should check that the first paragraph is absent when the screen opens, appears after a tap on "타임라인 표시 방식", and disappears after a tap on "닫기". A StateRestorationTester can confirm that an open dialog is still open after state is restored. A last check with a fake repository should assert that opening and closing the explanation triggers no save. The fake depends on how SettingsRepository is declared, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders the preferences screen as a scrolling column: a top app bar followed by three groups of
- * settings rows, each bound to a flow from SettingsRepository. Every row reads its value from a
- * collected flow. A change launches a suspend save in the composition's coroutine scope, and the
- * row reflects it once that flow emits the stored value. Back navigation uses the caller's onBack
- * or falls back to the activity's dispatcher. JournalDateStyleRow shows the two journal date
- * formats as a pair of mutually exclusive radio rows.
+ * rows. Every settings row reads its value from a flow collected from SettingsRepository. A change
+ * launches a suspend save in the composition's coroutine scope, and the row reflects it once that
+ * flow emits the stored value. One row in the timeline group stores nothing: it opens a dialog that
+ * explains how timelines are drawn. Back navigation uses the caller's onBack or falls back to the
+ * activity's dispatcher. JournalDateStyleRow shows the two journal date formats as a pair of
+ * mutually exclusive radio rows.
  */
 package com.cybenex.kjournal.ui.settings
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,18 +22,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +57,8 @@
 /**
  * Explanatory paragraphs, in Korean, on how timelines are drawn: from onset, comeup, peak and
  * offset durations, with dose-weighted interpolation between range ends, dotted lines when only
- * total is known, and convolution for intakes spread over a time range.
+ * total is known, and convolution for intakes spread over a time range. TimelineInfoDialog shows
+ * them in this order.
  */
 val SubstanceHeightsIndependentInfo = listOf(
     "타임라인은 PsychonautWiki에 기재된 onset, comeup, peak 및 offset(때로는 total)을 기반으로 그려집니다.",
@@ -92,6 +102,18 @@
     val hideQuantityInfoPref by settingsRepository.hideTimelineQuantityInfo.collectAsStateWithLifecycle(initialValue = false)
     val hideToleranceChartsPref by settingsRepository.isExperienceToleranceChartHidden.collectAsStateWithLifecycle(initialValue = false)
     val substanceHeightsIndependentPref by settingsRepository.areSubstanceHeightsIndependent.collectAsStateWithLifecycle(initialValue = false)
+
+    // Whether the timeline explanation is open. It is saveable so that the dialog survives a
+    // rotation, and it is never written to SettingsRepository.
+    var isTimelineInfoShown by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it is composed outside the scrolling column.
+    if (isTimelineInfoShown) {
+        TimelineInfoDialog(
+            paragraphs = SubstanceHeightsIndependentInfo,
+            onDismiss = { isTimelineInfoShown = false },
+        )
+    }
 
     // The top app bar sits inside the scrolling column, so it scrolls away with the groups instead
     // of staying pinned.
@@ -179,6 +201,9 @@
                     scope.launch { settingsRepository.saveAreSubstanceHeightsIndependent(checked) }
                 },
             )
+            // This row sits below the height switch because the paragraphs also cover how much of
+            // the canvas height a timeline takes up.
+            TimelineInfoRow(onClick = { isTimelineInfoShown = true })
             SettingsSwitchRow(
                 title = "내성 차트 숨기기",
                 checked = hideToleranceChartsPref,
@@ -202,6 +227,73 @@
             )
         }
     }
+}
+
+/**
+ * A row that opens the timeline explanation. Unlike the switch rows it holds no setting, and the
+ * trailing arrow marks it as something to open.
+ */
+@Composable
+private fun TimelineInfoRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // clickable comes before padding so that the whole row responds to a tap, not only the
+        // area inside the padding.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "타임라인 표시 방식",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        // The label already says what the row opens, so the arrow has no description of its own.
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Shows the given paragraphs in a dialog. Only the text scrolls, so the title and the close button
+ * stay in place however long the paragraphs are.
+ */
+@Composable
+private fun TimelineInfoDialog(
+    paragraphs: List<String>,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("닫기")
+            }
+        },
+        title = { Text("타임라인 표시 방식") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                paragraphs.forEach { paragraph ->
+                    Text(
+                        text = paragraph,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
